The credit trade list gives almost no clue when something goes wrong. If a row is bound while its holder has no valid adapter position, or a trade arrives without its date or margin change, the adapter fails with a bare exception that names neither the row nor the missing field. Clicks report the position captured at bind time, which can be stale, and nothing records it. A new list passed in never triggers a refresh, and nothing records how many trades were handed over. Each of these cases should leave a clear log entry so list problems can be traced from a device log. Behaviour must not change.

Right now the adapter writes no log output at all. `onBindViewHolder` ignores the `p` argument and reads `h.getAdapterPosition()` instead. It stores that value in `itemPosition`, indexes `trades` with it, and captures it for both click listeners. When the holder has no adapter position, that value is -1. `trades.get(-1)` then throws an index exception, and the only thing it tells you is the index. Nothing records which bind position the RecyclerView asked for, or how many trades the adapter held.

The same gap exists for bad data. `trade.date.getTime()` and the formatting and `compareTo` on `trade.marginDiff` fail when either field is null. The exception carries no row number, so a broken record cannot be traced to a position in the list.

Clicks have a quieter version of the problem. The listeners report the `itemPosition` captured at bind time. If the list shifts before the next rebind, the reported position and the holder's current position differ, and nothing shows it. `setTrades` only stores the list and sends no notification. When the screen does not change after the fragment calls `setTrades(displayedTrades)`, there is no record of the call or of the list size.

I will add an `android.util.Log` tag and log at each of these points, without changing control flow. In `onBindViewHolder` I warn when `itemPosition` differs from `p`, and I include the item count. I log an error when `itemPosition` is below zero or not below `getItemCount()`. After the lookup, I log an error naming the position when the trade itself is null, or naming which of `date` and `marginDiff` is missing.

I considered returning early or skipping bad rows instead. I am rejecting that because the adapter would then show blank or stale rows where it crashes today. That is a behaviour change, not a diagnostic. Every lookup and format call stays as it is, so the same exceptions still come out, just preceded by a log line that explains them. I only check `date` and `marginDiff` for null because those are the fields dereferenced as objects here. `marginAmount`, `shortAmount` and `shortDiff` go through format strings or a `> 0` comparison. I will not assume anything about their types.

For the click listeners, each one reads the holder's current adapter position at click time. It warns when that differs from the captured position, and still reports the captured one, as the existing comment promises. The anonymous classes need to reach `holder`, so its declaration becomes `final`. That matches how `itemPosition` is already declared and does not depend on effectively-final capture. `setTrades` logs the list size, or says the list is null, and the message states that no refresh is sent.

Two examples show the difference. First, a bind with `p` of 3 while the holder reports -1, and five trades held. Today this throws from `trades.get(-1)` with nothing else recorded. Afterwards the log first shows "onBindViewHolder: adapter position -1 differs from bind position 3, item count 5" and "onBindViewHolder: position -1 is outside the 5 trades held", and then the same exception follows. Second, a trade at position 2 whose `marginDiff` is null. Today it fails during formatting with no row number. Afterwards the log shows "onBindViewHolder: trade at position 2 is missing marginDiff" before the same failure. A normal bind, where the position matches and every field is present, logs nothing, so scrolling does not flood the log.

A test should pin down three things. A well-formed list binds and formats exactly as before: same texts, same buy or sell backgrounds. A null `marginDiff` still fails as it does today, with the new error logged first. Clicks still report the bind-time position even after the holder moves. Passing null to `setTrades` must still leave `getItemCount` at zero, and the new message only reads the list, so that holds.

@@ -7,6 +7,7 @@
 package com.mirirel.stockinformation.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AdapterCreditTrade extends RecyclerView.Adapter {
 
+    private static final String TAG = "AdapterCreditTrade";
+
     private Activity activity;
     private RecyclerViewClick clickListener;
     /**
@@ -48,6 +51,8 @@
      */
     public void setTrades(ArrayList<CreditTrade> trades) {
         this.trades = trades;
+        Log.d(TAG, "setTrades: " + (trades == null ? "null list" : trades.size() + " trades")
+                + ", no change notification sent");
     }
 
     @NonNull
@@ -61,9 +66,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
         // The position captured here is what the click listeners report later.
         final int itemPosition = h.getAdapterPosition();
+        if (itemPosition != p) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + itemPosition
+                    + " differs from bind position " + p + ", item count " + getItemCount());
+        }
+        if (itemPosition < 0 || itemPosition >= getItemCount()) {
+            Log.e(TAG, "onBindViewHolder: position " + itemPosition
+                    + " is outside the " + getItemCount() + " trades held");
+        }
 
-        ViewHolder holder = (ViewHolder) h;
+        final ViewHolder holder = (ViewHolder) h;
         CreditTrade trade = trades.get(itemPosition);
+        if (trade == null) {
+            Log.e(TAG, "onBindViewHolder: trade at position " + itemPosition + " is null");
+        } else if (trade.date == null || trade.marginDiff == null) {
+            Log.e(TAG, "onBindViewHolder: trade at position " + itemPosition + " is missing"
+                    + (trade.date == null ? " date" : "")
+                    + (trade.marginDiff == null ? " marginDiff" : ""));
+        }
 
         // Prints only the day of month, as two digits, in the GMT+08:00 time zone regardless of
         // the device zone.
@@ -105,6 +125,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != itemPosition) {
+                        Log.w(TAG, "onClick: reporting bound position " + itemPosition
+                                + " but holder is now at " + currentPosition);
+                    }
                     clickListener.onClick(v, itemPosition);
                 }
             });
@@ -112,6 +137,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != itemPosition) {
+                        Log.w(TAG, "onLongClick: reporting bound position " + itemPosition
+                                + " but holder is now at " + currentPosition);
+                    }
                     clickListener.onLongClick(v, itemPosition);
                     // Returning false reports the long press as not consumed.
                     return false;
